The failure step for EMV transactions packs everything into one method: reading the EMV status, deciding whether to release the card reader, remapping a device hard reset, and choosing which listener callback to fire. The branch is written as "if not external, else if external", which tests the same flag twice. The hard-reset remapping also overwrites the stored error as a side effect. Please untangle this so each concern reads on its own. The observable behaviour must stay exactly the same: the order of steps, the log messages, which callback fires, and which error it receives.

Right now `start()` calls a single private `notifyFailure()` that does four jobs. First it builds a fresh `IngenicoOperation` from the configured wrapper and reads the EMV status. A card counts as present only when the response is non-null and its inserted status equals `IngenicoEmvCardInsertedStatus.INSERTED`. If a card is present, it logs "put terminal in ready to start" and calls `IngenicoOperation.putCardReaderInReadyToStartMode(this.wrapper)`. Otherwise it logs "the pinpad will be reset at the end of the flow". After that it decides how to tell the listener.

The notification branch is where it gets awkward. It is written as `if (!externalError) { ... } else if (externalError) { ... }`. The second condition is always true whenever it is reached. A reader has to stop and confirm that there is no third path where neither callback fires. There is none, so the `else if` is only noise.

Inside the internal branch, a `DeviceHardReset` code is handled by assigning `IngenicoRbaWrapperError.CardReadError.CancelledOnDevice` back into the `error` field, and the field is then passed to the listener. That mixes a pure translation ("what error do we report for this one?") with a mutation of configured state. The inline comment even has to warn that later reads see the mapped value.

Nothing in this class reads `error` after the listener call, and the field is private. So the mutation buys nothing; it only makes the method harder to reason about.

My plan is to split the work along the lines the comments already draw.

One private method handles the card reader. It keeps both debug messages and the ready-to-start call exactly as they are now.

A small helper answers whether a card is still inserted. It keeps the rule that a null status response counts as not inserted, and it still builds a fresh `IngenicoOperation` from `this.wrapper` for that single read.

`notifyFailure()` then only picks a listener callback. It tests `externalError` once. When the flag is true it calls the no-argument `onEmvTransactionFailed()` and returns. Otherwise it calls the overload that takes an error.

The translation moves into a static helper. It takes the configured error and returns either `CancelledOnDevice` for a hard reset or the input unchanged, including null.

`start()` calls the reader step and then the notification step, in that order. That matches today's sequence, where the status read and any reader reset happen before the listener is called.

I also considered keeping one method and just collapsing the `else if` into a plain `else`. That would remove the duplicated condition but leave the status read, the reader reset, the error mapping and the field mutation tangled together in one body.

I also considered keeping the field assignment and only extracting the condition. But the mutation is exactly the part that forces a warning comment. Once the mapping is a function of its argument, that comment has nothing left to warn about and can go.

I am making the mapping static because it touches no instance state. That makes it obvious it has no side effects. I am passing the field in explicitly rather than reading it inside the helper.

The `error` field's doc comment changes as well. It now says the field holds the error as configured and that the hard-reset mapping happens only when the error is reported. This replaces the old promise that the field gets overwritten.

Behaviour for callers does not change. The transaction flow creates the state, calls `configure` with the wrapper, listener, error and external flag, and then `start`. Both paths still end in the same listener overload with the same argument.

Here is a concrete internal case. The error's code is `DeviceHardReset`, `externalError` is false, and the status reports `INSERTED`.
- Today the reader is put into ready-to-start mode, then the field becomes `CancelledOnDevice`, and the listener receives `CancelledOnDevice`.
- Afterwards the reader is reset the same way and the listener receives `CancelledOnDevice` from the helper. The field keeps the original hard-reset error, which nothing reads.

Here is an external case. `externalError` is true and the status response is null.
- Both versions log "the pinpad will be reset at the end of the flow".
- Both skip the reader call.
- Both invoke the no-argument `onEmvTransactionFailed()`, whatever `error` holds.

Some edge cases need care. A null `error` on the internal path must still reach the listener as null, so the helper keeps the `inError != null` guard before calling `getCode()`. Any other error code passes through as the same instance.

The null-response rule has to survive the move into the helper unchanged. If it didn't, a missing status could throw instead of falling into the "not inserted" branch.

The call to the single-argument overload now passes the helper's return value, which is declared as `IngenicoRbaWrapperError`. Overload resolution therefore picks the same method it picks today. `CancelledOnDevice` was already assignable to a field of that type, so the static return type is fine.

`getStateType`, `configure`, `handleRbaMessage` and `isInterruptible` stay as they are. The file header still describes the state accurately, because it checks the reader first and then reports an internal failure with its error or an external one with none.

Tests should pin down five things:
- A `DeviceHardReset` error reaches the listener as `CancelledOnDevice`.
- Any other error reaches the listener as the same instance.
- A null error reaches the listener as null.
- An external failure always uses the no-argument callback, even when an error was configured.
- The card-reader handling runs before the listener is invoked. A test that records call order on a mocked operation would catch a future reordering of the two steps in `start()`.

It would also help to assert that a null status response leads to the "not inserted" log and no ready-to-start call. That null check is a piece of logic that moves into a new helper and is easy to drop by accident.

@@ -25,7 +25,7 @@
     /** The listener. */
     private TransactionFlowEmvTransactionFailedListener listener;
 
-    /** The error. */
+    /** The error as configured; a device hard reset is only mapped when the error is reported. */
     private IngenicoRbaWrapperError error;
     /** Whether the error is external. */
     private boolean externalError;
@@ -54,7 +54,36 @@
     public void start() {
 
         // The failure is reported synchronously during start, so configure has to have run first.
+        // The card reader is dealt with before the listener hears about the failure.
+        this.releaseCardReader();
         this.notifyFailure();
+    }
+
+    /**
+     * Puts the card reader back in ready-to-start mode when a card is still inserted.
+     */
+    private void releaseCardReader() {
+
+        if (this.isCardInserted()) {
+            this.commerceLogger.debug("put terminal in ready to start");
+            IngenicoOperation.putCardReaderInReadyToStartMode(this.wrapper);
+        } else {
+            // Otherwise the reset is left to the end of the flow.
+            this.commerceLogger.debug("the pinpad will be reset at the end of the flow");
+        }
+    }
+
+    /**
+     * Checks whether a card is still inserted in the reader.
+     *
+     * @return true if the EMV status reports an inserted card
+     */
+    private boolean isCardInserted() {
+
+        // A fresh operation is built from the configured wrapper just for this status read. A null
+        // response is treated like "not inserted".
+        final IngenicoEmvStatusResponse statusResponse = new IngenicoOperation(this.wrapper).getEmvStatus();
+        return statusResponse != null && statusResponse.getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED;
     }
 
     /**
@@ -62,29 +91,12 @@
      */
     private void notifyFailure() {
 
-        // A fresh operation is built from the configured wrapper just for this status read. A null
-        // response is treated like "not inserted".
-        final IngenicoEmvStatusResponse statusResponse = new IngenicoOperation(wrapper).getEmvStatus();
-        if (statusResponse != null && statusResponse.getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED) {
-            this.commerceLogger.debug("put terminal in ready to start");
-            // Only an inserted card leads to the reader being put in ready-to-start mode here;
-            // otherwise the log notes that the reset is left to the end of the flow.
-            IngenicoOperation.putCardReaderInReadyToStartMode(this.wrapper);
-        } else {
-            this.commerceLogger.debug("the pinpad will be reset at the end of the flow");
-        }
-        if (!externalError) {
-            // A device hard reset is reported as a cancellation on the device. The field itself is
-            // overwritten, so later reads see the mapped error. A null error is passed on as null.
-            if (error != null && error.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset) {
-                error = IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
-            }
-            this.listener.onEmvTransactionFailed(this.error);
-        }
-        else if (externalError) {
+        if (this.externalError) {
             // External failures use the listener overload with no error.
             this.listener.onEmvTransactionFailed();
+            return;
         }
+        this.listener.onEmvTransactionFailed(toReportedError(this.error));
     }
 
     /**
@@ -102,6 +114,22 @@
         this.listener = inListener;
         this.error = inError;
         this.externalError = inExternal;
+    }
+
+    /**
+     * Maps a configured error to the error reported to the listener.
+     *
+     * @param inError the configured error
+     * @return the error to report
+     */
+    private static IngenicoRbaWrapperError toReportedError(final IngenicoRbaWrapperError inError) {
+
+        // A device hard reset is reported as a cancellation on the device. A null error is passed
+        // on as null, and any other error is passed on unchanged.
+        if (inError != null && inError.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset) {
+            return IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
+        }
+        return inError;
     }
 
     /*
